UserGrabModel spells out its parcel layout by hand again and again. The size-then-elements layout of the three arrays is repeated for each array, once when writing and once when reading. The read side also passes its values purely by position, so nothing there says which value belongs to which field. A field added or moved later can easily put the two sides out of step without a compile error. State the array layout once for each direction and make the read side show which field it fills. Parcel contents and everything callers see must stay exactly the same.

A parcel has no field names, so this model only survives a round trip if the private constructor reads values in exactly the order writeToParcel writes them. The existing KDoc says so: any mismatch shifts every later read. The code honours that rule today, so there is no wrong result to repair. The weakness is that the rule is kept by repetition and by counting argument positions, and both become fragile as soon as someone adds or moves a field.

The first repetition is the array layout. For probabilities, items and earnings, writeToParcel writes the size with writeInt and then loops over the elements, calling writeToParcel on each. The constructor mirrors that with Array(parcel.readInt()) and a lambda that calls the element's CREATOR. One convention is therefore written out six times, and the comment explaining why the count comes first sits only on the probabilities block, although it applies equally to items and earnings.

The second problem is that the constructor passes ten anonymous expressions to this(...). The first two are both parcel.readString()!!, and the reads for items and earnings are the same text. If someone reordered two neighbouring String parameters in the primary constructor, the delegation would still compile and would quietly put the room id into grabId. A reader checking the two sides against each other has to count positions, because no line says which field it fills.

I want one function per direction that owns the array layout, and a constructor whose arguments carry their field names. writeModels takes an array and the flags, writes the size, and then writes each element. readModels takes a creator, reads the size, and builds an array of that length by calling the creator once per slot. Both are private extensions on Parcel in the companion object, so a call such as parcel.writeModels(items, flags) reads like the neighbouring parcel.writeString(title).

The obvious alternative is the platform's own pair, writeTypedArray and createTypedArray. I am not using it because writeTypedArray also stores a marker before each element to say whether that element is null. That would change the parcel contents, and the request is explicit that they stay the same. createTypedArray can also hand back a null array with nullable elements, so the constructor would need extra assertions that the present code does not need. Two small functions that keep the existing layout are the better fit.

Named arguments need one check, because evaluation order matters here. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The list in the constructor therefore stays the read order, and I keep it in the same sequence as the positional list. The benefit is that reordering the parameters in the primary constructor no longer changes which value reaches which field. I want the KDoc to state this, since a reader could reasonably assume the opposite.

Take a grab with two probabilities, p1 and p2, no items, one earning e1 and version 7. Today, after the cost, the parcel receives 2, p1, p2, then 0 for items, then the state name, then 1 and e1, and finally 7. With writeModels the first call writes 2, p1 and p2, the second writes only 0, the state name follows as before, the third call writes 1 and e1, and then 7 is written. The sequence is the same value for value.

Reading that parcel also gives the same result. The present constructor reads 2 and calls RarityProbabilityPairModel.CREATOR twice, reads 0 and produces an empty items array, then resolves the state, reads 1 and calls GameItemModel.CREATOR once, and ends with 7. readModels performs the same readInt and the same number of createFromParcel calls, so the parcel position after each array is unchanged. That matters most for the empty array, where consuming anything beyond the 0 would corrupt the state name that comes next.

The type parameter of readModels has to be reified. In Kotlin, constructing an Array<T> requires the element class at runtime, and a plain generic function does not have it. With an inline function and a reified T, the call for items creates a real GameItemModel array, just as the inline Array(...) expression does today. On the write side no such step is needed, because the function only iterates, so Array<out Parcelable> accepts all three arrays.

This does place a slightly stricter demand on the element types. The present lines only need something with a writeToParcel method and a CREATOR with createFromParcel. The new functions need the elements to be Parcelable and each CREATOR to be a Parcelable.Creator of its own model. Android's Parcelable contract asks for precisely that, so both models very probably comply already, and the compiler will say so immediately if one does not.

Malformed input should behave as before, since nobody asks for different failures. A negative count still reaches the Array constructor and fails there, and a state name that matches no constant still fails in valueOf. The flags value is still forwarded to every element, so a model that treats it specially receives the same value. I am adding no validation, because that would be a separate change in behaviour.

The owner, cost and state reads and writes keep their current calls. Each of them occurs once per direction, so a wrapper would only hide a single line. What is missing around them is a description of the write side as a whole, so writeToParcel gets a KDoc that says which route each kind of field takes and that a new field needs a matching line in the constructor. The explanation of why the count precedes the elements moves to writeModels, where it covers all three arrays. The file header also has to name the two functions as the owners of the layout, because it currently credits the private constructor with reading the count.

For callers nothing changes. The bridge's grabUpdated and the mapper's toUserGrab both work on a finished UserGrabModel, and its properties keep their names, types and values. The new functions are private to the companion object, so they do not add to what other code can call.

A test should pin down two things. The first is a round trip of the example above: write the model, reset the data position, read it through CREATOR, and check that the result equals the input and that no data is left over. Giving grabId and roomId different values, and items and earnings different contents, makes a swap visible. The second is the layout itself: fill another parcel by hand with the expected sequence of writeString, writeInt and nested writeToParcel calls, and read the model from it. A round trip alone would pass even if both functions changed the layout together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds a grab listing with its owner, cost, probabilities, items, state and earnings, and
  * flattens it into a Parcel field by field. Nested models are written with their own writeToParcel
  * and read back through their CREATORs. Each array is stored as its size followed by its elements,
- * so the private constructor reads a count and then exactly that many entries. equals and hashCode
+ * and only writeModels and readModels in the companion object know that layout. equals and hashCode
  * are written by hand because the data class defaults would compare the three arrays by reference.
  * Here the arrays are compared by content instead.
  */
@@ -32,22 +32,29 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any mismatch shifts every
-     * later read. For example, probabilities of size 2 is stored as 2 followed by two pairs, so
-     * Array(2) calls the pair CREATOR twice.
+     * later read. Named arguments are evaluated in the order they are written here, not in the order
+     * the primary constructor declares them, so this list is the read order. Moving a line here means
+     * moving its counterpart in writeToParcel as well.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        UserModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        CurrencyModel.CREATOR.createFromParcel(parcel),
-        Array(parcel.readInt()) { RarityProbabilityPairModel.CREATOR.createFromParcel(parcel) },
-        Array(parcel.readInt()) { GameItemModel.CREATOR.createFromParcel(parcel) },
-        UserGrabStateModel.valueOf(parcel.readString()!!),
-        Array(parcel.readInt()) { GameItemModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
+        grabId = parcel.readString()!!,
+        roomId = parcel.readString()!!,
+        owner = UserModel.CREATOR.createFromParcel(parcel),
+        title = parcel.readString()!!,
+        cost = CurrencyModel.CREATOR.createFromParcel(parcel),
+        probabilities = parcel.readModels(RarityProbabilityPairModel.CREATOR),
+        items = parcel.readModels(GameItemModel.CREATOR),
+        state = UserGrabStateModel.valueOf(parcel.readString()!!),
+        earnings = parcel.readModels(GameItemModel.CREATOR),
+        version = parcel.readInt()
     )
 
+    /**
+     * Writes the fields in the order the private constructor reads them. Strings and numbers go
+     * straight into the parcel, the state goes in as its name, single models use their own
+     * writeToParcel, and arrays go through writeModels. A new field needs a line here and a line at
+     * the same position in that constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(grabId)
         parcel.writeString(roomId)
@@ -55,26 +62,14 @@
         parcel.writeString(title)
         cost.writeToParcel(parcel, flags)
 
-        // The count has to come before the elements because the reader sizes the array from it
-        // before it reads any entries.
-        parcel.writeInt(probabilities.size)
-        probabilities.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeModels(probabilities, flags)
+        parcel.writeModels(items, flags)
 
         // The state travels as its enum name and comes back through valueOf, which throws on a
         // name that matches no UserGrabStateModel constant.
         parcel.writeString(state.name)
 
-        parcel.writeInt(earnings.size)
-        earnings.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeModels(earnings, flags)
 
         parcel.writeInt(version)
     }
@@ -136,5 +131,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserGrabModel> = Creator()
+
+        /**
+         * Stores an array as its size followed by its elements. The count has to come before the
+         * elements because readModels sizes the array from it before it reads any entries. An empty
+         * array is stored as a single 0.
+         *
+         * Parcel.writeTypedArray does not fit here because it also stores a null marker before each
+         * element, which readModels does not expect.
+         */
+        private fun Parcel.writeModels(models: Array<out Parcelable>, flags: Int) {
+            writeInt(models.size)
+            models.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads an array stored by writeModels. For example, 2 followed by two pairs calls the pair
+         * creator twice. T is reified because creating an Array<T> needs the element class at
+         * runtime.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readModels(
+            creator: Parcelable.Creator<T>
+        ): Array<T> {
+            return Array(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
